The tests depend on every call staying within the table it names, and the header comment promises that each test sees only rows it wrote itself. No case checks this. If the table argument were ignored or mixed up, rows from another table could show up without any test failing. A case should write into two tables and show that neither one sees the other's rows.

Each test instance builds its table name from System.nanoTime, and every insert, update, getOne, getList and deleteById passes that name to HttpClientUtil along with the "content" module. The header comment builds on this. It says that because the table is passed on every call, assertions see only rows the test itself wrote. The stub may already be running with data from earlier tests, so the whole suite depends on that separation. Yet no case puts it to the test. Every current case writes to and reads from a single table. If the table argument were dropped somewhere between HttpClientUtil and the stub, most assertions would probably still pass on a fresh stub, and the failure would only appear later as confusing cross-test noise.

I want one focused case. It inserts a row named "mine" into the instance's table and a row named "theirs" into a second table. The second table's name is derived from the first by adding a suffix, so it stays unique per instance too. It then reads from both sides. Listing each table with an empty QueryItem should give exactly its own single name. A getOne by name for the other table's row should return null from both tables. I use name lookups and not ids for the cross checks. Ids are probably allocated per table, so both rows could easily get the same id, and a deleteById or id lookup across tables would say nothing about isolation.

Here are example values. With the table honoured, names of getList(new QueryItem(), "content", table) is ["mine"], and for the other table it is ["theirs"]. getOne with Where.eq("name", "theirs") against table is null, and the mirror lookup for "mine" against the other table is null as well. If the table were ignored, the first list would hold both names in some order and the singleton comparison would fail. The null lookups would return a row instead.

This uses only what the file already calls: insert with a plain map, getList and getOne with QueryItem and Where.eq, the existing names helper, and Collections.singletonList. No imports are needed. Comparing a List<Object> from names to a singleton List<String> works because list equality compares elements. Each table has one row, so ordering cannot make the test flaky, and no orders clause is needed.

The header comment describes what the suite covers. It already mentions the one case that posts through DyHttpClient, so I extend it to mention the case that writes into a second table. No existing assertion changes, and no check is loosened. The new method goes next to listGroupedByAColumn, just before the private names helper.

@@ -2,8 +2,9 @@
  * Drives HttpClientUtil against the data API stub started before each test, inserting, updating,
  * reading, listing and deleting rows of the "content" module. Each test instance names its own
  * table from System.nanoTime, and every call passes that table, so assertions see only rows the
- * test itself wrote. One case also posts directly through DyHttpClient to show that a body whose
- * sign no longer matches is refused.
+ * test itself wrote. Another case writes into a second table as well and checks that neither table
+ * sees the other's rows. One case also posts directly through DyHttpClient to show that a body
+ * whose sign no longer matches is refused.
  */
 package com.dy.core.utils;
 
@@ -131,6 +132,23 @@
         assertEquals(2, ((List<?>) httpClientUtil.getList(query, "content", table)).size());
     }
 
+    @Test
+    public void rowsStayInTheirOwnTable() throws Exception {
+        String other = table + "o";
+        Map<String, Object> mine = new HashMap<String, Object>();
+        mine.put("name", "mine");
+        httpClientUtil.insert(mine, "content", table);
+        Map<String, Object> theirs = new HashMap<String, Object>();
+        theirs.put("name", "theirs");
+        httpClientUtil.insert(theirs, "content", other);
+
+        // Each table lists only its own row, and a lookup by name does not reach across tables.
+        assertEquals(Collections.singletonList("mine"), names(httpClientUtil.getList(new QueryItem(), "content", table)));
+        assertEquals(Collections.singletonList("theirs"), names(httpClientUtil.getList(new QueryItem(), "content", other)));
+        assertNull(httpClientUtil.getOne(new QueryItem(Where.eq("name", "theirs")), "content", table));
+        assertNull(httpClientUtil.getOne(new QueryItem(Where.eq("name", "mine")), "content", other));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> names(Object rows) {
         List<Object> names = new ArrayList<Object>();
